Refreshing the storefront is jarring. When the view model returns to loading, the whole list is swapped for the shimmer placeholder, and the pull indicator retracts on release instead of showing that work is under way. The user loses sections that were perfectly readable.

Sections already on screen should stay visible and usable during a reload, with the refresh indicator spinning until it ends. Changed sections should then start afresh in place, while the list keeps its scroll position. The shimmer should remain for loads with nothing to show, including a retry after an error. A failed reload should still lead to the existing error screens.

The screen picks its layout from `viewModel.state` alone. `StorefrontState.Loading` always leads to `StorefrontShimmer`, `Success` leads to the list inside a pull-to-refresh `Box`, and `Error` leads to one of two error screens. `Loading` carries no information about what was on screen before it, so a first load and a reload look identical.

The pull-to-refresh wiring has a matching gap. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `refreshing = false`, and the comment there admits that the indicator retracts on release. Changing that constant alone would achieve little, because the indicator lives inside the `Success` branch. As soon as the state becomes `Loading`, the list and the indicator leave the composition together.

So the two symptoms share one cause: the composable has no memory of the last successful content. I assume that `refresh` moves the state to `Loading` before it produces a result, which is probably so given that a shimmer exists for that state, but it should be checked in the view model. If `refresh` stays in `Success` throughout, the spinner simply never appears and the screen behaves as it does today.

One alternative is to put a refreshing flag, or the old sections, into `StorefrontState`. That is a reasonable model, but it changes a type that the view model and probably its tests depend on, and the need here is purely about presentation. Another alternative is a local boolean that is set in `onRefresh` and cleared when the state changes. That one can get stuck on if a refresh ends without an observable state change, so I prefer to derive everything from the state that is actually emitted.

I therefore add a small composable helper, `rememberVisibleContent`, which maps the state to the content that should be visible. A `Success` is its own content, `Loading` returns whatever the preceding success left behind, and `Error` returns null. I keep the whole `StorefrontState.Success` rather than just its sections, which avoids a second declaration of the type of `sections`.

The helper stores its result in a `SideEffect` rather than writing during composition. The value is then recorded only after a composition has been applied, so an abandoned composition cannot leave content behind that was never shown. The extra write is harmless: once the remembered value equals the returned one, nothing further is invalidated.

Take the sequence `Loading`, `Success` with sections A and B, `Loading`, `Success` with sections A and C. Under the present lines the user sees the shimmer, then A and B, then the shimmer again, then A and C in a newly built list. Under the new lines the first `Loading` finds null and shows the shimmer, and the second one finds the earlier success. A and B therefore stay on screen with `refreshing` true, and the final success turns `refreshing` false and puts A and C into the same list.

Now take `Success`, `Loading`, `Error`, `Loading`. The first `Loading` keeps the sections under a spinner, and the `Error` shows the network or the unexpected error screen exactly as it is chosen today. Because `Error` returns null, that null is what gets remembered, so the `Loading` caused by a retry shows the shimmer. I considered keeping the old sections through an error too, but that would need some visible message about the failure, and hiding a failed refresh silently would be worse than today's screen.

Keeping the list alive only works if `Success` and a reload go through the same call site. Two separate branches that both draw a `LazyColumn` would be two different positions in the composition, and switching between them would discard the scroll state. That is why the `when` now tests `content != null` first, with a single branch for both cases, followed by the error check and the shimmer as the remaining case. Since `state` and `content` are local vals, both still smart-cast in their branches.

A list that survives a reload brings a new concern. The items have no explicit keys, so a lazy item is identified by its position, and a refreshed section of the same type at the same index would inherit the state remembered for the previous one. For instance, a row scrolled far to the right could carry that offset over to different content. Until now the passage through the shimmer rebuilt everything, so the section composables have probably never had their data replaced underneath them.

I wrap each item's content in `key(section)` to deal with this. A section that equals its predecessor keeps its state, and a changed one starts afresh. I don't pass a key to `items`, because lazy item keys must be unique and of a type that can be saved, and nothing here tells me that a section offers such an identifier. If sections do not define equality, every refreshed section counts as changed and simply starts clean, which is an acceptable fallback.

While `refreshing` is true, the pull state holds the indicator at its resting offset and ignores further pulls, so a second drag cannot start an overlapping refresh. The sections do remain clickable in the meantime, which is wanted, since reading on is the point of keeping them. It means that the view model's click handlers can now be called while its state is `Loading`. They are probably fine with that, but I would check that none of them assumes the state is `Success`.

The memory lasts only as long as the composition. If the user leaves the screen in the middle of a refresh and returns while the state is still `Loading`, nothing is remembered and the shimmer appears, as it does now. I don't want to save the content across recreation, because the view model already owns the data, and a placeholder in that narrow case is honest.

A Compose test should drive the state through these sequences. It should pin down that an initial `Loading` shows the shimmer, that `Loading` after `Success` still shows the earlier sections, that the following success replaces them, and that a scrolled list keeps its position across the reload. It should also cover `Loading` after `Error`, which has to show the shimmer and not the sections from before the failure. The comments that describe the shimmer as the only loading view and the indicator as fixed at false become untrue, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders the storefront screen from the view model's current state: a shimmer placeholder while
- * loading, a pull-to-refresh list of sections on success, and an error screen otherwise. Every
- * retry and refresh path calls the view model's refresh. Each section in the list is dispatched by
+ * Renders the storefront screen from the view model's current state: a pull-to-refresh list of
+ * sections on success, an error screen on failure, and a shimmer placeholder while loading with
+ * nothing to show yet. Loading that starts while sections are on screen keeps them there under a
+ * spinning refresh indicator until it ends. Every retry and refresh path calls the view model's
+ * refresh. Each section in the list is dispatched by
  * its runtime type to a matching section composable. Clicks are forwarded to the storefront view
  * model with the owning section attached, except deep-link banners, which go to the deep link view
  * model.
@@ -20,6 +22,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,26 +48,30 @@
 import issues.IssueList
 import section.Section
 
+/**
+ * Shows the storefront for the view model's state. Sections that are already on screen stay there
+ * while newer ones load; a failed load replaces them with an error screen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StorefrontContent(
     viewModel: StorefrontViewModel,
     windowSize: WindowSize,
 ) {
-    // Binding the state to a local val lets each branch smart-cast it, so Success exposes sections
-    // and Error exposes error.
-    when (val state = viewModel.state) {
-        StorefrontState.Loading -> {
-            // The shimmer takes showCategories so the placeholder layout can match whether a
-            // categories row will appear.
-            StorefrontShimmer(windowSize = windowSize, showCategories = viewModel.showCategories)
-        }
-        is StorefrontState.Success -> {
-            // Refreshing is fixed at false here and at the indicator below, so the indicator
-            // follows the user's drag and retracts on release rather than staying up until a
-            // refresh finishes.
+    // Loading alone does not say whether there is anything to keep on screen, so the branch is
+    // chosen from the visible content as well as the state. Both are local vals, which lets the
+    // branches smart-cast them.
+    val state = viewModel.state
+    val content = rememberVisibleContent(state)
+    when {
+        // Success and a reload share this branch, so the list and its scroll position survive the
+        // change from one to the other.
+        content != null -> {
+            // With content on screen, Loading means that newer sections are on their way. The
+            // indicator stays up for that time, and further pulls are ignored.
+            val refreshing = state == StorefrontState.Loading
             val pullRefreshState = rememberPullRefreshState(
-                refreshing = false,
+                refreshing = refreshing,
                 onRefresh = viewModel::refresh,
             )
             Box(
@@ -69,23 +81,28 @@
             ) {
                 // Bottom padding keeps the last section clear of the screen edge.
                 LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-                    // One lazy item is created per section, in list order, with no explicit keys.
-                    items(state.sections) { section ->
-                        StorefrontSection(
-                            section = section,
-                            model = viewModel,
-                            size = windowSize,
-                        )
+                    // One lazy item is created per section, in list order, identified by position.
+                    items(content.sections) { section ->
+                        // The list outlives a reload, so a new section can land in the position of
+                        // an old one. Keying by section gives a changed section fresh state, while
+                        // an equal one keeps what it had.
+                        key(section) {
+                            StorefrontSection(
+                                section = section,
+                                model = viewModel,
+                                size = windowSize,
+                            )
+                        }
                     }
                 }
                 PullRefreshIndicator(
                     modifier = Modifier.align(Alignment.TopCenter),
-                    refreshing = false,
+                    refreshing = refreshing,
                     state = pullRefreshState,
                 )
             }
         }
-        is StorefrontState.Error -> {
+        state is StorefrontState.Error -> {
             // Network failures and all other errors get different screens, but both retry through
             // the same refresh call.
             if (state.error.isNetworkError()) {
@@ -97,6 +114,12 @@
                     onRetry = viewModel::refresh,
                 )
             }
+        }
+        // Loading with nothing to keep on screen: the first load, or a retry after an error.
+        else -> {
+            // The shimmer takes showCategories so the placeholder layout can match whether a
+            // categories row will appear.
+            StorefrontShimmer(windowSize = windowSize, showCategories = viewModel.showCategories)
         }
     }
 }
@@ -173,3 +196,25 @@
         }
     }
 }
+
+/**
+ * Returns the content to show for [state], or null when there is none.
+ *
+ * A success is its own content. Loading keeps the content of the success before it, so a reload
+ * does not blank the screen. An error drops that content, so a retry from an error screen starts
+ * from the placeholder again.
+ */
+@Composable
+private fun rememberVisibleContent(state: StorefrontState): StorefrontState.Success? {
+    var lastContent by remember { mutableStateOf<StorefrontState.Success?>(null) }
+    val content = when (state) {
+        is StorefrontState.Success -> state
+        StorefrontState.Loading -> lastContent
+        is StorefrontState.Error -> null
+    }
+    // Recorded only after the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        lastContent = content
+    }
+    return content
+}
